On the album screen, the only control that leaves select mode is Cancel in the title bar. The system Back key has no handling for select mode, so it can close the album mid-selection. While Cancel is showing, Back should do what Cancel does, and otherwise behave as usual.

Today the Cancel click handler calls setSelectMode(false) on the activity and then timeLineFragment.setSelectMode(false), so the title bar and the fragment leave select mode together. Nothing ties Back to that pair of calls. Unless the base class or the fragment intercepts the key, which I think unlikely but should check, Back during a selection takes the default path and probably closes the screen. Most users expect the first Back to drop the selection and the second to leave.

I want Back and Cancel to stay identical, so I move the two calls into a small private method, leaveSelectMode, and use it from both. Overriding onBackPressed in the activity fits because the title bar lives here. For the condition I look at whether tvCancel is visible. The view model's visibleFlag is the other candidate, but it is changed in step with the title bar only inside setSelectMode, and other code may set it separately. Tying Back to the button gives a rule the user can see: if Cancel is on screen, Back means Cancel.

Take a user who has just tapped choose, so tvCancel is VISIBLE. At present Back goes to the inherited handling. With the override, it calls setSelectMode(false) and the fragment's setSelectMode(false), and the activity stays open. A second Back finds tvCancel GONE and reaches super.onBackPressed(). With no selection started, the first Back goes straight to super, provided the layout starts with Cancel hidden; that still has to be checked, since otherwise one Back press would be swallowed.

A test should enter select mode through enterSelectionMode, press Back, and assert that the activity is not finishing, Cancel is hidden and the title is showing again. It should then press Back once more and assert that the screen closes. Another case should press Cancel itself, to confirm that the shared method still resets both the title bar and the fragment.

@@ -115,10 +115,7 @@
             timeLineFragment.setSelectMode(true);
         });
         ((ActivityHomeAlbumBinding) binding).titleBar.tvCancel.setOnClickListener(v -> {
-            // Cancel restores the normal title bar and passes false to the fragment, mirroring the
-            // choose action.
-            setSelectMode(false);
-            timeLineFragment.setSelectMode(false);
+            leaveSelectMode();
         });
         // The text labels next to the search, transfer and choose icons forward their clicks to
         // those icons. Each label therefore triggers the same listener as its icon.
@@ -158,6 +155,25 @@
         setSelectMode(true);
         ((AlbumViewModel) viewModel).selectedTab.set(type);
         timeLineFragment.setCheckboxVisible(true);
+    }
+
+    /**
+     * While the cancel button is showing, Back acts like cancel and keeps the screen open.
+     * Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (((ActivityHomeAlbumBinding) binding).titleBar.tvCancel.getVisibility() == View.VISIBLE) {
+            leaveSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Restores the normal title bar and passes false to the fragment, mirroring the choose action.
+    private void leaveSelectMode() {
+        setSelectMode(false);
+        timeLineFragment.setSelectMode(false);
     }
 
     /**
